When the agreement text cannot be fetched, the frame agreement view model tells the screen nothing. A failed fetch looks exactly like one still running, so the user can be left with an empty page and no way to know that trying again would help.

Please let the screen observe whether the most recent agreement fetch is running, has succeeded or has failed, with the error available on failure. A late answer to an earlier fetch must not disturb that. Agreement content must keep arriving as it does today. Starting a fetch may now require the main thread.

The agreement fetch has two outcomes, but only one of them reaches the screen. On success, onKvkkInfoLoaded assigns the response to kvkkInfoLiveData. On failure, onError calls DataResource.forError and does nothing with the result, so the Error is lost as soon as the callback returns. Nothing marks the start of a fetch either. An observer of kvkkInfoLiveData therefore sees silence both while a request is running and after it has failed.

This matters because the text shown comes only from this response, as the comment in fetchKvkkInfo says. If the fetch fails, there is no fallback text to show. The fragment calls fetchKvkkInfo() and could call it again, but today it has no signal that would tell it when to offer that.

I want one observable state with three cases: Loading, Loaded and Failed, where Failed carries the Error. Two separate values, a boolean for loading and an error holder, would also work, but they can contradict each other between two assignments, and every observer would have to combine them. A sealed class inside the view model rules out such combinations and lets a when expression cover all the cases. I expose the state as a read-only LiveData backed by a private MutableLiveData, because only the view model should decide it.

I also considered publishing the DataResource values that the callbacks already build. The error one is created as DataResource.forError<Any?>(null, error), so it is not typed to the agreement response, and reusing it would mean relying on more of that class than these lines show. Changing the type of kvkkInfoLiveData is not acceptable either, since the fragment probably observes it directly. It therefore stays a MutableLiveData of KvkkInfoResponse and keeps receiving every successful response. Loaded carries no data for the same reason: the content already has its place.

Order matters in two spots. Loading has to be set before getKvkkInfo is called; otherwise a use case that answers synchronously would have its result overwritten by Loading, and the screen would wait forever. On success, the content has to be assigned before the state becomes Loaded, so that an observer reacting to Loaded finds the response in kvkkInfoLiveData.

Overlapping fetches need care, because the view model outlives a recreated view and fetchKvkkInfo can be called while an earlier request is still pending. I number the calls and let a callback change the state only if its number is still the latest. Suppose the first call gets number 1 and the second gets number 2, then call 2 succeeds and call 1 fails afterwards. Today that failure vanishes. If onError published without a check, the state would go from Loaded to Failed although the text is there. With the check, 1 differs from 2 and the state stays Loaded. I do not block or merge the second request, so both still go out, and a late success still updates kvkkInfoLiveData as it does now.

For a single fetch that fails, kvkkInfoLiveData receives nothing under the present lines, and nothing else changes. Under the new lines the state goes from no value to Loading and then to Failed with the same Error instance, while kvkkInfoLiveData still receives nothing. If an earlier fetch had already delivered text, that text remains in kvkkInfoLiveData, so the screen can choose between keeping it and showing an error.

Threading is the one new constraint. Assigning value directly requires the main thread, which the success callback already depends on. Now the start of fetchKvkkInfo and the failure callback depend on it as well. The fragment's call is probably made on the main thread, and the use case probably delivers both callbacks on the same thread, but that second point still has to be checked in its implementation. I prefer direct assignment to postValue here, because a posted result could arrive after the Loading of a newer fetch and replace it. The call number is also a plain Int, which is safe only when everything runs on one thread.

Tests should use a fake KvkkInfoUseCase that holds on to its callbacks. They should pin down that the state has no value before the first fetch, that it is Loading once a fetch starts, and that it ends as Loaded or as Failed with the error that was passed in. One test should answer synchronously, to protect the order of Loading and the request. Another should start two fetches and fail the first one last, expecting Loaded. The header comment also needs a mention of the new state, since it describes what the fragment can observe.

@@ -1,8 +1,9 @@
 /*
  * Backs the frame agreement screen. It records the track id given by the fragment, sends a funnel
  * trigger event for the frame agreement page through ParisFunnelTriggerFormUseCase, and fetches
- * agreement content through KvkkInfoUseCase. The content is published on kvkkInfoLiveData for the
- * fragment to observe. Both use cases report through callbacks that wrap outcomes in DataResource,
+ * agreement content through KvkkInfoUseCase. The content is published on kvkkInfoLiveData, and the
+ * progress of the latest fetch on agreementStateLiveData, for the fragment to observe. Both use
+ * cases report through callbacks that wrap outcomes in DataResource,
  * and only the agreement fetch updates state. It is also a LifecycleObserver, added to the
  * fragment's lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvera.arch.data.DataResource
 import com.jalvera.arch.data.Error
@@ -35,6 +37,15 @@
 
     private val tag = CargoAgreementViewModel::class.java.name
     val kvkkInfoLiveData = MutableLiveData<KvkkInfoResponse>()
+    private val _agreementStateLiveData = MutableLiveData<AgreementState>()
+    /**
+     * Progress of the latest fetchKvkkInfo call. It has no value until the first call.
+     */
+    val agreementStateLiveData: LiveData<AgreementState> = _agreementStateLiveData
+    /**
+     * Number of the latest fetchKvkkInfo call, used to recognise late answers to earlier calls.
+     */
+    private var latestFetchNumber = 0
     /**
      * Null until setTrackId is called, and read each time a funnel request is built.
      */
@@ -68,21 +79,53 @@
     }
 
     fun fetchKvkkInfo() {
+        val fetchNumber = ++latestFetchNumber
+        // Set before the request, so that an immediate answer is not overwritten by Loading.
+        _agreementStateLiveData.value = AgreementState.Loading
         // Requests one fixed agreement type, and the text shown comes only from this response.
         kvkkInfoUseCase.getKvkkInfo(KvkkInfoType.IYZICO_SUBMERCHANT_AGREEMENT, object : KvkkInfoUseCase.KvkkInfoDataCallback {
             override fun onKvkkInfoLoaded(kvkkInfoResponse: KvkkInfoResponse) {
                 // Assigning value directly requires this callback to run on the main thread.
                 kvkkInfoLiveData.value = kvkkInfoResponse
                 DataResource.success(kvkkInfoResponse)
+                publishAgreementState(fetchNumber, AgreementState.Loaded)
             }
 
             override fun onError(error: Error) {
                 DataResource.forError<Any?>(null, error)
+                publishAgreementState(fetchNumber, AgreementState.Failed(error))
             }
         })
+    }
+
+    private fun publishAgreementState(fetchNumber: Int, state: AgreementState) {
+        // Only the latest fetch decides the state. Like the content, it is set on the main thread.
+        if (fetchNumber == latestFetchNumber) {
+            _agreementStateLiveData.value = state
+        }
     }
 
     fun setTrackId(trackId: String?) {
         this.trackId = trackId
     }
+
+    /**
+     * Where the latest agreement fetch stands.
+     */
+    sealed class AgreementState {
+        /**
+         * The request is sent and not answered yet.
+         */
+        object Loading : AgreementState()
+
+        /**
+         * The request succeeded, and its content is already on kvkkInfoLiveData.
+         */
+        object Loaded : AgreementState()
+
+        /**
+         * The request failed. Content from an earlier fetch, if any, stays on kvkkInfoLiveData.
+         */
+        class Failed(val error: Error) : AgreementState()
+    }
 }
